The time-crop strip waits for its thumbnails by polling, and that wait ends only when the full number wanted exists or the thread is interrupted. If the video yields fewer thumbnails than the strip asks for, a pool thread keeps polling long after there is anything left to wait for. One frame that cannot be saved also hides every thumbnail after it, even when plenty of later ones exist. The wait should end once thumbnail generation is over, however it ended, and the strip should then show all the usable thumbnails, up to the number it wants.

The polling task loops while its thread is not interrupted and countThumbnails returns less than selectFrameNum, sleeping 300 ms between rounds. Those are its only ways out. Nothing tells it that the other task, the one writing the files, has stopped. The condition therefore assumes that selectFrameNum files always turn up in the end, and nothing in the loop guarantees that.

The second weakness sits in countThumbnails. It walks from beginFrame towards endFrame by step and breaks at the first file that does not exist. While files are still being written in that order, this is a sensible rule: a missing file means the writer has not got there yet. Once writing is over, the same missing file means something else, namely that the frame will never arrive, and stopping there throws away every good file behind it.

Take a very short clip, with selectFrameNum 10, beginFrame 0, endFrame 14 and step 1, and suppose files appear only for frames 0 to 7. Today countThumbnails adds eight entries, finds no file for frame 8 and breaks, so the loop compares 8 with 10, sleeps and tries again. It repeats that without end, because no later round can give a different answer. With the new logic the rounds are the same while writing goes on, but the first round that starts after the writer is done returns 8 and the loop leaves.

Take a longer one, with beginFrame 3, endFrame 100, step 6 and again 10 wanted, where only frame 9 fails. The present walk adds frame 3, misses 9 and stops, so the count is 1 on every round, although frames 15, 21 and onwards are on disk. Under the new rule, after writing ends, the walk passes over 9 and collects 3, 15, 21, 27, 33, 39, 45, 51, 57 and 63. That is ten entries, so the existing cap stops it there and the strip is full.

What both cases lack is one fact: whether generation is over. I add a volatile boolean, generationFinished, which generateThumbnails clears before it touches any file and sets when it leaves. The polling loop uses it to decide whether waiting still makes sense, and countThumbnails uses it to decide whether a missing file is late or lost. One signal serves both decisions, so they cannot drift apart.

The flag has to be set however generation ends. If it were set only after a normal return, an exception during extraction would leave the poller waiting exactly as it does now, and more quietly, since a task handed to submit keeps its exception in the returned future. So the existing body moves into a private writeThumbnails, and generateThumbnails calls it inside try with the flag set in finally. That also avoids re-indenting the whole body, and any failure still propagates as it does today.

The order of reads in the poller matters. If it counted first and looked at the flag afterwards, the writer could save its last files and finish in between, and the loop would leave with a stale, smaller count. I read the flag into a local before calling countThumbnails. A true value then means the count that follows runs over a finished set of files. A false value costs at most one more sleep and one more count.

countThumbnails takes its own reading once, before the walk begins. If generation ends between the poller's reading and this one, the walk may already pass over gaps while the poller still believes work is going on. That is harmless: either the count is high enough and the loop stops, or it goes round once more and sees the flag set. Reading it once also keeps the rule for gaps constant throughout a single walk.

Making the flag volatile has a useful side effect. beginFrame, endFrame and step are plain fields written by one pool thread and read by another, with nothing that promises the reader sees the new values. Since the range is written before the flag is set, and the reader looks at the flag before the range, a reader that sees true also sees the final range. Before that point a stale range can only make an early count too low, which the next round puts right. I see no need to make the three fields volatile as well.

I considered giving up after a fixed number of rounds. It would be smaller, but any limit is a guess: a slow device could still be writing when the limit runs out, and the strip would stay short for no good reason. Lowering selectFrameNum to match the clip is no better, because it is the strip's own wish and says nothing about which frames can be saved. Whether a given frame can be extracted is probably known only inside the helper, so I rely on what ends up on disk.

Passing over gaps does shift later thumbnails one slot to the left of where an unbroken series would put them. I accept that, because a strip with a slightly uneven spacing is far more use than one that ends after its first picture. The relaxed rule applies only once generation is over, so while files are arriving the strip still fills from the left without jumping. Order is kept as well, since the walk itself goes through the same frames in the same sequence.

The remaining edges behave as I want. If the poller starts before the writer, the flag is still false and it waits, as now. If selectFrameNum is 0, the first count already satisfies the comparison and the loop ends after one round, as before. An interrupt still ends the polling, both at the loop check and during the sleep. If the writer alone is interrupted and returns early, the poller now settles for what was written. If generateThumbnails is called again, the flag goes back to false before the old files are deleted.

For callers nothing changes in shape. VideoEditFragment builds the manager with the activity, its root view, the player and itself, and that constructor keeps its signature, as do generateThumbnails and countThumbnails. What a caller could notice is that countThumbnails may report more than the unbroken prefix once generation is over. The file header, the class comment and the comment on the range fields all describe the old ending or the old split of work, so they have to be brought into line.

Tests should pin the rules rather than the timing. With a gap in the files and generation still running, the count stops at the gap; with generation over, it goes past the gap and still never exceeds selectFrameNum. The polling should return when generation ends with too few files, when it ends with an exception, and when the directory is empty. A last case should run generation twice and check that the second run starts out as unfinished. The thumbnail directory and the helper probably need stand-ins for this, which still has to be checked.

@@ -3,9 +3,10 @@
  * wires a seek handler into CropControlView and reads the strip's frame count and the player's
  * frame count. It then submits two tasks to the fragment's thread pool: one writes thumbnails for
  * an evenly stepped frame range, and the other polls every 300 ms, pushing the thumbnails found so
- * far to the view until enough exist. Both tasks share beginFrame, endFrame and step, which
- * generateThumbnails sets and countThumbnails reads. updateProgress forwards playback times to
- * both the player and the view.
+ * far to the view until enough exist or generation is over. Both tasks share beginFrame, endFrame
+ * and step, which writeThumbnails sets and countThumbnails reads, and generationFinished, which
+ * tells the polling side that no further files will appear. updateProgress forwards playback times
+ * to both the player and the view.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Drives the time-crop strip. It builds thumbnails on the fragment's thread pool, polls until they
- * exist, and passes crop ranges from CropControlView to the player through VideoTimeCropManager$SeekHandler.
+ * Drives the time-crop strip. It builds thumbnails on the fragment's thread pool, polls until enough
+ * of them exist or no more will come, and passes crop ranges from CropControlView to the player
+ * through VideoTimeCropManager$SeekHandler.
  */
 public class VideoTimeCropManager implements IShortVideoPlayerProgress {
 
@@ -53,12 +55,18 @@
      */
     long selectFrameNum = 0;
     /**
-     * Frames in [beginFrame, endFrame) are sampled every step frames; generateThumbnails writes
-     * these and countThumbnails reads them, so both walk the same file names.
+     * Frames in [beginFrame, endFrame) are sampled every step frames; writeThumbnails sets these
+     * and countThumbnails reads them, so both walk the same file names. They are set before
+     * generationFinished becomes true, so a thread that sees true also sees the final range.
      */
     private int beginFrame;
     private int endFrame;
     private int step = 1;
+    /**
+     * False until a run of generateThumbnails has ended, normally or not. While it is false a
+     * missing file may still be written; once it is true a missing file never will be.
+     */
+    private volatile boolean generationFinished = false;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -108,17 +116,7 @@
             editFragment.getThreadPool().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Until generateThumbnails sets the range, beginFrame and endFrame are both 0,
-                    // so countThumbnails finds nothing and the loop keeps waiting; an interrupt,
-                    // whether seen by the check or during sleep, ends the polling.
-                    while (!Thread.currentThread().isInterrupted() && countThumbnails() < selectFrameNum) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    pollThumbnails();
                 }
 
             });
@@ -126,7 +124,48 @@
 
     }
 
+    /**
+     * 轮询缩略图，直到数目足够，或者生成已经结束
+     */
+    private void pollThumbnails() {
+        // Until writeThumbnails sets the range, beginFrame and endFrame are both 0, so
+        // countThumbnails finds nothing and the loop keeps waiting; an interrupt, whether seen by
+        // the check or during sleep, ends the polling.
+        while (!Thread.currentThread().isInterrupted()) {
+            // The flag is read before counting: if it is already true, the count below covers
+            // every file that will ever exist, so there is nothing left to wait for.
+            boolean finished = generationFinished;
+            if (countThumbnails() >= selectFrameNum || finished) {
+                break;
+            }
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 生成缩略图，并在结束时通知轮询任务
+     */
     public final void generateThumbnails() {
+        // Reset before the old files are deleted, so that a repeated run counts as unfinished.
+        generationFinished = false;
+        try {
+            writeThumbnails();
+        } finally {
+            // Also reached after an interrupt or a failed extraction; the polling task must not
+            // wait for files that nobody is going to write.
+            generationFinished = true;
+        }
+    }
+
+    /**
+     * 计算取帧范围，并逐个保存缩略图
+     */
+    private void writeThumbnails() {
         // Old thumbnails are removed first so that countThumbnails never counts files left by a
         // previous run.
         FileUtils.clearThumbnailDir();
@@ -192,11 +231,17 @@
         }
         ArrayList<String> result = new ArrayList<String>();
 
-        // Files are checked in generation order and counting stops at the first gap, so only a
-        // contiguous prefix is reported, capped at selectFrameNum.
+        // Files are checked in generation order. While generation is running, counting stops at
+        // the first gap, because that file may still be on its way. Once generation is over, a gap
+        // is a frame that could not be saved, so it is skipped and the later files still count.
+        // Either way the result is capped at selectFrameNum.
+        boolean finished = generationFinished;
         for (int i = beginFrame; i < endFrame; i += step) {
             File f = new File(FileUtils.getThumbnailDir() + "/" + i + Mp4ThumbnailHelper.THUMBNAIL_SUFFIX);
             if (!f.exists()) {
+                if (finished) {
+                    continue;
+                }
                 break;
             }
             result.add(Uri.parse("file://" + f.getAbsolutePath()).toString());
